Several tests pose as a desktop by assigning Core.Device = "Desktop" and then call forceMobileIdentity(false) a few lines later to move off it again. If anything between those two lines throws or fails, the device stays "Desktop". The after-test cleanup does not reset it either, so later tests in the run would start printing errors and resizing cameras as a desktop. Every test should end with the device it began with, even when it fails. Posing as a desktop should be one safe step that also returns what was printed. Add cases that pin this down.

Three tests need errors or camera sizing to behave as on a desktop: the pause-refusal test, the camera test and the debug/error printer test. Each one sets Core.Device = "Desktop" by hand, does its work, and later calls Core.forceMobileIdentity(false). The file's own comments say this is what moves Device off "Desktop" again. The pattern depends on straight-line execution. In the pause test, for example, `String printed = output(() -> frames(11));` sits between the assignment and the reset. If a frame throws, the reset never runs.

The device left behind goes unchecked. restore() is the @After method, and the header says it keeps one test from changing the next. Today it puts back Utils.isPausingEnabled and Utils.combustionActorsOn, clears the held keys and clears app.exited. It does nothing about Core.Device, which is just as static. A test that dies while posing as a desktop therefore hands "Desktop" on to every later test. The camera test would then see autoResizeCamera give 1360 where it expects 800. That failure comes from leaked state, not from a fault in the code under test, which makes it hard to trace.

I want two layers. The first makes restore() authoritative: an @Before method records Core.Device before the test body runs, and restore() assigns it back. I prefer recording the value to calling forceMobileIdentity(false) in restore(). That call probably sets more than the Device string. Also, the device a test starts with is not necessarily the one forceMobileIdentity(false) produces, so putting back exactly what was there is the only choice that cannot shift the starting state of the next test. JUnit runs @After even when the test fails, so this covers assertion failures and exceptions alike. It needs an import of org.junit.Before.

The second layer makes posing as a desktop a single step inside a test. That way the lines after the pose in the same test also see the correct device, not only the next test. A static helper takes a Runnable, sets Core.Device to "Desktop", and returns the text that output captures while the body runs. It calls Core.forceMobileIdentity(false) in a finally block. Returning the captured text matters because two of the three call sites want exactly that: the pause test checks for the refusal message, and the debug test checks for the "[COMBUSTION-ERROR]: oops" prefix.

Inside the helper I call output with a fresh lambda, `() -> body.run()`, instead of passing the Runnable straight through. I don't want to rely on output's parameter being declared as Runnable. The existing call sites only show it accepting a void lambda, and wrapping works for any such functional interface. Since none of the test methods declares throws, output probably has no checked exception on its signature. That means the helper needs none either.

A helper in this file fits better than changing Core or Harness. The fault lies in how these tests handle a static, not in the engine. The engine's behaviour, printing errors only on a desktop and resizing the camera to 1360 wide there, is exactly what the tests want to keep checking. A JUnit rule would also work, but it is heavier than this file's style, which is plain static helpers like fallingActor next to the tests.

The call sites change as follows. In the pause test, the assignment, the output call and the reset become `String printed = onDesktop(() -> frames(11));`. The comment above it is rewritten, since it described the manual reset. The asserts that screen.paused is false and that the refusal message was printed stay the same.

In the camera test, the three lines become `onDesktop(utils::autoResizeCamera);`. autoResizeCamera is a no-argument void method, so the method reference fits Runnable, and the returned text is ignored. The assert that camera.viewportWidth is 1360 stays. I add a check that Device no longer equals "Desktop" once the helper returns. That proves the width survives the move off the desktop and that the helper cleaned up.

The debug test gains the most. It keeps its first assert that Debug prints "[COMBUSTION - Sr93a]: hi" plus the line separator through plain output. It also checks that the same line is contained in what the helper captures, which backs the comment that Debug prints whatever the device is. I use contains rather than equals there, since only the off-desktop output is pinned exactly today. The Error check then runs through the helper and still looks for "[COMBUSTION-ERROR]: oops".

Straight after that, a plain output(() -> Core.Error("oops")) must give "". This is the sharpest check that the helper's finally has already moved Device off "Desktop". The remaining forceMobileIdentity(true) and forceMobileIdentity(false) steps and their empty-output asserts stay as they are.

Take Core.Error("oops") as an example. Before the change, in the debug test, the line after Core.Device = "Desktop" prints "[COMBUSTION-ERROR]: oops", and Device remains "Desktop" until forceMobileIdentity(true) runs. If the contains assert fails, the test stops there and the next test inherits "Desktop". With the change, the helper returns a string containing "[COMBUSTION-ERROR]: oops", and by the time the assert runs, Device is already off the desktop. The very next Error call prints "", and restore() later puts back whatever Device held before the test.

A new test pins down the failure path. It starts the harness and runs a body that throws an IllegalStateException. It catches RuntimeException around the call, because output might wrap or swallow what the body throws and I don't want the test to depend on which. Then it asserts that Device is not "Desktop" and that Error prints "". It also checks that an empty body returns "" even under the desktop pose, so the helper returns only what its body prints. That case shows the returned text comes from the body alone and not from the device switch around it.

I still have to update comments my change makes false. The file header lists what restore() puts back, and it now has to mention the device the test began with. restore() gets a short comment explaining that Core.Device is static too. The keyBinds test never calls start(), and it is still covered: the @Before runs for it as well, and it just records and restores whatever Device was.

@@ -3,8 +3,9 @@
  * debounce, console commands, particles and explosions, and actor tasks, gravity, spin and
  * collision. It also covers buttons, gui elements, sliders, asset caching, saves, cameras, the 3D
  * screen, key binds, tile animation and the debug and error printers. After each test, restore()
- * puts back the static pause and actor switches, the held keys and the exit flag, so one test
- * cannot change the next.
+ * puts back the static pause and actor switches, the held keys, the exit flag and the device the
+ * test began with, so one test cannot change the next. Tests that need a desktop device pose as
+ * one through onDesktop, which moves Device off "Desktop" again even when its body fails.
  */
 package com.taldenia.combustion;
 
@@ -49,16 +50,43 @@
 import com.taldenia.combustion.ui.main.Gui;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EngineTest {
+
+	/** The device each test began with, put back by restore(). */
+	private String device;
+
+	@Before
+	public void rememberDevice() {
+		device = Core.Device;
+	}
 
 	@After
 	public void restore() {
 		// These Utils switches are static and outlive the screen that set them.
 		Utils.isPausingEnabled = Utils.combustionActorsOn = true;
+		// Core.Device is static as well; a test that fails while posing as a desktop would
+		// otherwise leave every later test printing errors.
+		Core.Device = device;
 		input.keys.clear();
 		app.exited = false;
+	}
+
+	/**
+	 * Runs the body as if on a desktop device and returns what it printed. Errors print only on a
+	 * desktop, so this is how a test makes them show. Afterwards forceMobileIdentity(false) moves
+	 * Device off "Desktop" again, even when the body throws, so a failing body cannot leave the
+	 * rest of the test, or the next one, on a desktop.
+	 */
+	static String onDesktop(Runnable body) {
+		Core.Device = "Desktop";
+		try {
+			return output(() -> body.run());
+		} finally {
+			Core.forceMobileIdentity(false);
+		}
 	}
 
 	@Test
@@ -112,11 +140,9 @@
 		assertFalse(screen.paused);
 
 		screen.utils.canPause(false);
-		// Errors print only on a desktop device, so Device is set to make the refusal message
-		// show; forceMobileIdentity(false) then moves Device off "Desktop" again.
-		Core.Device = "Desktop";
-		String printed = output(() -> frames(11));
-		Core.forceMobileIdentity(false);
+		// Errors print only on a desktop device, so the frames run under onDesktop to make the
+		// refusal message show.
+		String printed = onDesktop(() -> frames(11));
 		assertFalse(screen.paused);
 		assertTrue(printed.contains("[COMBUSTION-ERROR]: Built in Pausing has been disabled"));
 	}
@@ -360,12 +386,11 @@
 
 		utils.autoResizeCamera();
 		assertEquals(800, ScreenBase.camera.viewportWidth, 0);
-		Core.Device = "Desktop";
-		utils.autoResizeCamera();
-		Core.forceMobileIdentity(false);
+		onDesktop(utils::autoResizeCamera);
 		// autoResizeCamera keeps 800 off the desktop; on the desktop it goes back to the 1360
-		// camera width.
+		// camera width, and the width stays once onDesktop has moved Device off again.
 		assertEquals(1360, ScreenBase.camera.viewportWidth, 0);
+		assertFalse("Desktop".equals(Core.Device));
 
 		utils.setCameraSize(1360, 768, true);
 		Vector3 pointer = new Vector3();
@@ -438,8 +463,10 @@
 		start();
 		// Debug prints whatever the device is.
 		assertEquals("[COMBUSTION - Sr93a]: hi" + System.lineSeparator(), output(() -> Core.Debug("hi")));
-		Core.Device = "Desktop";
-		assertTrue(output(() -> Core.Error("oops")).contains("[COMBUSTION-ERROR]: oops"));
+		assertTrue(onDesktop(() -> Core.Debug("hi")).contains("[COMBUSTION - Sr93a]: hi"));
+		assertTrue(onDesktop(() -> Core.Error("oops")).contains("[COMBUSTION-ERROR]: oops"));
+		// onDesktop has already moved Device off the desktop, so the same call now prints nothing.
+		assertEquals("", output(() -> Core.Error("oops")));
 		Core.forceMobileIdentity(true);
 		assertEquals("", output(() -> Core.Error("oops")));
 		Core.forceMobileIdentity(false);
@@ -447,4 +474,22 @@
 		// on a desktop device.
 		assertEquals("", output(() -> Core.Error("oops")));
 	}
+
+	@Test
+	public void onDesktopMovesOffTheDesktopEvenWhenItsBodyFails() {
+		start();
+		// An empty body prints nothing, even while posing as a desktop.
+		assertEquals("", onDesktop(() -> {
+		}));
+		try {
+			onDesktop(() -> {
+				throw new IllegalStateException("body failed");
+			});
+		} catch (RuntimeException expected) {
+			// The failure is the body's own; what matters is the device afterwards.
+		}
+		// The finally in onDesktop has already run, so Device is off "Desktop" before restore().
+		assertFalse("Desktop".equals(Core.Device));
+		assertEquals("", output(() -> Core.Error("oops")));
+	}
 }
